The helper turns a group id into its fixed group name, but nothing turns a stored or received group name back into its id. Code holding only a name like "postcomment" has to repeat the pairing itself. Provide that reverse lookup here, next to the forward one.

Today the class maps ids to names in one direction only. getNotificationGroupDescription switches on the int ids and returns the matching NOTIFICATIONGROUP_* string, or the empty string when no case matches. The string and int constants pair up by their shared suffix. The header comment states this pairing, but no method runs it from name to id. A caller that has a group name, for example one read back from a notification's group, would have to rebuild that table itself. It could then drift from the switch here.

I want a static method that takes a group name and returns its id, with 0 when nothing matches. No id constant uses 0, so it cannot be mistaken for a real group. I use a chain of equals calls on the constant side instead of a switch on the string. A string switch would throw on a null argument, while constant.equals(description) simply yields false, so null falls through to 0 like any other unknown name. I also include "notification" mapping to NOTIFICATIONGROUPID_NOTIFICATION. That name is a defined constant and pairs with id 8 by suffix, so a lookup by name should recognise it, even though the forward method has no case for 8. The existing methods and their results stay as they are. Only the header comment changes, because it says the lookups all switch on the int constants.

Some examples. getNotificationGroupDescription(3) gives "postcomment", and the new lookup turns "postcomment" back into 3. "post" gives 2 and "notification" gives 8. An unknown name such as "foo", the empty string, and null all give 0. Matching is exact and case-sensitive, so "Post" gives 0. The one round trip that does not close is id 8: the forward method gives "", and "" gives 0.

A test should check that every id from 1 to 7 survives the round trip through both methods. It should also check that "notification" gives 8, and that null, "" and an unknown name give 0.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric notification group ids to localized titles, to summary lines with a count formatted
- * in, and to fixed group name strings. It also makes ids from the clock. The three lookup methods
- * switch on the same int constants in parallel. Any id without a case, including
- * NOTIFICATIONGROUPID_NOTIFICATION, keeps the initial empty string. The string constants and the
- * int ids pair up by their shared suffix.
+ * in, and to fixed group name strings, and maps those names back to ids. It also makes ids from
+ * the clock. The three id lookup methods switch on the same int constants in parallel. Any id
+ * without a case, including NOTIFICATIONGROUPID_NOTIFICATION, keeps the initial empty string. The
+ * string constants and the int ids pair up by their shared suffix.
  */
 package dalnevo.twentyfourcoms.library;
 
@@ -173,4 +173,32 @@
 
         return description;
     }
+
+    /**
+     * Reverse of getNotificationGroupDescription: returns the group id for a plain group name such
+     * as "post", or 0 when the name, including null, matches no group. Matching is exact.
+     */
+    public static int getNotificationGroupID(String description){
+        int notificationGroupID = 0;
+
+        if (GCMHelper.NOTIFICATIONGROUP_CHATMESSAGE.equals(description)) {
+            notificationGroupID = GCMHelper.NOTIFICATIONGROUPID_CHATMESSAGE;
+        } else if (GCMHelper.NOTIFICATIONGROUP_POST.equals(description)) {
+            notificationGroupID = GCMHelper.NOTIFICATIONGROUPID_POST;
+        } else if (GCMHelper.NOTIFICATIONGROUP_POSTCOMMENT.equals(description)) {
+            notificationGroupID = GCMHelper.NOTIFICATIONGROUPID_POSTCOMMENT;
+        } else if (GCMHelper.NOTIFICATIONGROUP_GEOFENCE.equals(description)) {
+            notificationGroupID = GCMHelper.NOTIFICATIONGROUPID_GEOFENCE;
+        } else if (GCMHelper.NOTIFICATIONGROUP_ALARM.equals(description)) {
+            notificationGroupID = GCMHelper.NOTIFICATIONGROUPID_ALARM;
+        } else if (GCMHelper.NOTIFICATIONGROUP_AGENDA.equals(description)) {
+            notificationGroupID = GCMHelper.NOTIFICATIONGROUPID_AGENDA;
+        } else if (GCMHelper.NOTIFICATIONGROUP_GROUPUPDATE.equals(description)) {
+            notificationGroupID = GCMHelper.NOTIFICATIONGROUPID_GROUPUPDATE;
+        } else if (GCMHelper.NOTIFICATIONGROUP_NOTIFCATION.equals(description)) {
+            notificationGroupID = GCMHelper.NOTIFICATIONGROUPID_NOTIFICATION;
+        }
+
+        return notificationGroupID;
+    }
 }
